The setUserInfo overloads on MeetingUserInfo each write a different group of fields and silently keep the rest. When a participant shows an old capture, sharing, raised-hand or terminal status, nothing in the logs tells which form of the update ran, what it replaced or what it carried over. We want every setUserInfo call to leave a fine-level diagnostic record of that, including a change of userId. It should stay quiet and cheap at normal log levels, must not write names, avatars or other text fields, and must not alter what the calls store.

The trouble starts with how setUserInfo is split. The comments above the overloads state the contract: the one with the raised-hand flag leaves AI, device, index, rtcid, share and capture fields as they were, the one with shareUserId and isCapture leaves the raised hand alone, and the copying one skips terminal_status, isRaiseHand, shareUserId, isCapture, isOpenAI and aiUserId. That is deliberate, but a value can outlive several updates and nothing records that it did.

This matters because the retained values travel onwards. MemberBean takes isCapture(), isRaiseHand() and getShareUserId() straight from this object, and TerminalUtil branches on getTerminal_status() == 1. If one of those is out of date, the symptom appears far from the update that failed to refresh it. The only spot that knows both the old state and the incoming values is the start of each overload, before the first assignment, so the record belongs there.

I want each message to answer three questions: which form ran, what it writes, and what it keeps. For written fields I show the old and new value when they differ and a single value when they match. For kept fields I show the current value, since that is the one that survives. userId goes first in the same notation, because a changed id on a reused object is worth noticing on its own.

Take an object with userId 7, audio false, video false, devType 1, weight 0, shareUserId 7 and isCapture true, everything else at its default. Calling the raised-hand overload with id 7, audio true, video false, devType 1, weight 0 and isRaiseHand false produces no output today, and isCapture quietly stays true. With the new code and fine logging enabled, the message reads: setUserInfo[raiseHand] userId=7 writes audio=false->true video=false devType=1 weight=0 isRaiseHand=false; keeps isAI=false aiFromId=0 index=0 rtcid=0 terminal_status=0 shareUserId=7 isCapture=true isOpenAI=false aiUserId=0. The carried-over capture flag is there in plain sight.

The copying form gives the second useful case. Suppose the target has isRaiseHand true and the source has it false. The copy leaves the target's hand raised, as its comment promises, and today the mismatch goes unmentioned. The new message is marked copy and lists isRaiseHand=true among the kept values. Someone reading it can tell that the flag was never part of that update, rather than suspecting that the incoming data was wrong.

I considered a toString and leaving the logging to callers. That would show a state but not which overload produced it, nor the split between written and kept, and it would change the text anywhere the object is already concatenated into a string. I also considered a warning whenever something is kept, but keeping fields is the documented behaviour, so a warning would fire on perfectly correct calls. A fine-level record suits something you switch on while investigating.

For the logger I use java.util.logging. The program runs on Android, where the platform's own Log class is the obvious rival, but this bean has no imports at all and I would rather keep it free of platform classes so it can be exercised on a plain JVM. The logger is named after the class, so it can be enabled by itself. It is a static field, so instances carry no additional state.

Cost is the other concern, since participant updates probably arrive often during a meeting. Every overload checks isLoggable(Level.FINE) before any text is built, so with the usual INFO default the addition amounts to one level check per call. The string pieces are assembled only inside that guard, by small private helpers shared between the overloads so the field names read the same in every form.

I leave every String field out of the message: userName, avatar, dev_no and box_number. The first two are personal, the other two identify equipment, and none is needed to follow the flags and ids in question. The comment on the logging helper says so, so that a reader does not take a missing name for an unchanged one. A null info passed to the copying form still fails with a NullPointerException: with fine logging on it comes from the guarded block, otherwise from the first assignment, and nothing has been stored in either case.

A test should attach a handler to the class's logger, set its level to FINE and call each of the four forms once, checking the form marker, one changed value in arrow notation and the complete kept list. It should also check that a distinctive user name and avatar never appear in the message, that a logger at INFO emits nothing, and that the stored fields match the arguments at either level. The kept lists are worth pinning most firmly, because anyone who later adds a field to an overload has to move it from one side of the message to the other.

@@ -7,7 +7,12 @@
  */
 package com.example.sw_sdk.bean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MeetingUserInfo {
+    private static final Logger LOGGER = Logger.getLogger(MeetingUserInfo.class.getName());
+
     int userId;
     String userName;
     boolean audio;
@@ -52,6 +57,12 @@
      * capture fields are left as they were.
      */
     public void setUserInfo(int userId, String userName, boolean audio, boolean video, String avatar, int devType, int weight, boolean isRaiseHand) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logUpdate("raiseHand", userId,
+                    basicChanges(audio, video, devType, weight)
+                            + change("isRaiseHand", this.isRaiseHand, isRaiseHand),
+                    linkState() + " terminal_status=" + terminal_status + shareState() + openAiState());
+        }
         this.userId = userId;
         this.userName = userName;
         this.audio = audio;
@@ -68,6 +79,14 @@
      * unchanged.
      */
     public void setUserInfo(int userId, String userName, boolean audio, boolean video, String avatar, int devType, int weight, int shareUserId, boolean isCapture) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logUpdate("share", userId,
+                    basicChanges(audio, video, devType, weight)
+                            + change("shareUserId", this.shareUserId, shareUserId)
+                            + change("isCapture", this.isCapture, isCapture),
+                    linkState() + " terminal_status=" + terminal_status
+                            + " isRaiseHand=" + isRaiseHand + openAiState());
+        }
         this.userId = userId;
         this.userName = userName;
         this.audio = audio;
@@ -89,6 +108,14 @@
                             boolean isAI, int aiFromId,
                             String dev_no, String box_number,
                             int index, int rtcid, int terminal_status, int weight, boolean isRaiseHand) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logUpdate("full", userId,
+                    basicChanges(audio, video, devType, weight)
+                            + linkChanges(isAI, aiFromId, index, rtcid)
+                            + change("terminal_status", this.terminal_status, terminal_status)
+                            + change("isRaiseHand", this.isRaiseHand, isRaiseHand),
+                    shareState() + openAiState());
+        }
         this.userId = userId;
         this.userName = userName;
         this.audio = audio;
@@ -112,6 +139,13 @@
      * and keep this object's current values.
      */
     public void setUserInfo(MeetingUserInfo info) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logUpdate("copy", info.userId,
+                    basicChanges(info.audio, info.video, info.devType, info.weight)
+                            + linkChanges(info.isAI, info.aiFromId, info.index, info.getRtcid()),
+                    " terminal_status=" + terminal_status + " isRaiseHand=" + isRaiseHand
+                            + shareState() + openAiState());
+        }
         this.userId = info.userId;
         this.userName = info.userName;
         this.audio = info.audio;
@@ -127,6 +161,41 @@
         this.weight = info.weight;
     }
 
+    /**
+     * Must run before the fields are assigned, so that the old values are still there to report.
+     * String fields (userName, avatar, dev_no, box_number) are deliberately never logged.
+     */
+    private void logUpdate(String form, int newUserId, String written, String kept) {
+        LOGGER.fine("setUserInfo[" + form + "]" + change("userId", userId, newUserId)
+                + " writes" + written + "; keeps" + kept);
+    }
+
+    private String basicChanges(boolean newAudio, boolean newVideo, int newDevType, int newWeight) {
+        return change("audio", audio, newAudio) + change("video", video, newVideo)
+                + change("devType", devType, newDevType) + change("weight", weight, newWeight);
+    }
+
+    private String linkChanges(boolean newIsAI, int newAiFromId, int newIndex, int newRtcid) {
+        return change("isAI", isAI, newIsAI) + change("aiFromId", aiFromId, newAiFromId)
+                + change("index", index, newIndex) + change("rtcid", rtcid, newRtcid);
+    }
+
+    private String linkState() {
+        return " isAI=" + isAI + " aiFromId=" + aiFromId + " index=" + index + " rtcid=" + rtcid;
+    }
+
+    private String shareState() {
+        return " shareUserId=" + shareUserId + " isCapture=" + isCapture;
+    }
+
+    private String openAiState() {
+        return " isOpenAI=" + isOpenAI + " aiUserId=" + aiUserId;
+    }
+
+    private static String change(String name, Object before, Object after) {
+        return " " + name + "=" + (before.equals(after) ? before : before + "->" + after);
+    }
+
     public String getDev_no() {
         return dev_no;
     }
